The activity sync callback settles its React Native promise on more than one path and misses others. A normal run resolves the same promise twice, once at start and again at stop. A sync that fails, succeeds or delivers a null record before it ever starts leaves the JS side waiting forever. Several end signals can each unregister the listener again, and records that arrive after the sync has ended are still sent to JS. The promise should settle exactly once, a failure should reject it, and nothing should reach JS after the sync has ended.

Today `onStart` calls `_promise.resolve(true)`, and `onStop` calls it again. A normal start-then-stop run therefore resolves one promise twice. A React Native promise is backed by callbacks meant to be used once, so the second call is probably reported as an illegal second invocation rather than quietly ignored. The reverse gap is worse. `onSuccess`, `onFailed` and the null-record branch of `onGetActivityData` only unregister and log. If the device reports failure before `onStart`, the JS `await` never returns. The module builds one of these callbacks per sync call and hands it the caller's promise, so a hung promise blocks whatever the JS code does next.

The end paths also overlap. Stop, success, failure and a null record each call `BLEManager.unregisterSyncActivityCallBack(this)`, so one sync can unregister the same listener two or three times. The code also has no notion of "this sync is over". A record that the BLE layer hands over after stop is still converted and emitted as `syncActivityDataComplete`.

My plan is to keep two pieces of state: whether the promise has been settled and whether the callback has finished. Settling goes through a small claim method that is synchronized and flips `_promiseSettled` only once. Resolve and reject both go through it, so exactly one of them ever reaches `_promise`. Finishing is a separate method that sets a volatile `_finished` flag under the same lock and only unregisters on the first call. `onGetActivityData` reads `_finished` first and drops late records with a log line. I use volatile there because BLE callbacks probably arrive on a different thread from the one that calls `onStop`.

I considered simply deleting the resolve from `onStop`. That removes the double resolve but leaves the pre-start failure hanging, and it still has no reject path. Another option is to null out `_promise` after use, but that spreads null checks across every method and gives no clear ordering between threads. A single claim point is smaller and easier to reason about.

Behaviour per path is as follows. `onStart` resolves once, as it does today, so the common case looks the same from JS. `onStop` resolves if nothing has settled yet, then finishes. `onSuccess` does the same; before, it never touched the promise, which only mattered when start had not fired. `onFailed` rejects with code `ACTIVITY_SYNC_FAILED` if nothing has settled, then finishes. A null record resolves if still pending, logs to JS as before and finishes. The comment in `onStart` and the one over the null branch need updating so they no longer claim the old behaviour.

Take the sequence start, one record, stop. Under the present lines, JS gets a resolve with `true`, then one `syncActivityDataComplete` event, then a second resolve that is probably an error. Under the new lines, JS gets one resolve with `true`, the same event, and the stop only unregisters. Now take a failure with no start. Today the promise never settles and the listener is unregistered once. After the change the promise rejects with code `ACTIVITY_SYNC_FAILED` and message "activity sync failed", and the listener is unregistered once.

There are a few edge cases. `onFailed` after `onStart` must not reject, because the promise is already resolved, and the claim method returns false there. Stop followed by success must unregister only once. A null record followed by a real one must not emit the real one. None of this changes the event name, the JSON shape or the constructor, so the module's `new ActivitySyncCallback(getReactApplicationContext(), promise)` still compiles and behaves the same on the happy path.

A test with a mocked `Promise` should check several things. In a start/stop run, `resolve` is called exactly once. When `onFailed` comes alone, `reject` is called once and `resolve` never is. When `onFailed` comes after `onStart`, `reject` is never called. `unregisterSyncActivityCallBack` is called once across stop, success and failure together. A record delivered after `onStop` produces no emit on the event emitter.

@@ -21,43 +21,81 @@
 public class ActivitySyncCallback implements SyncCallBack.IActivityCallBack {
     private ReactContext _reactContext;
     private Promise _promise;
+    private boolean _promiseSettled = false;
+    private volatile boolean _finished = false;
 
     public ActivitySyncCallback(ReactContext reactContext, Promise promise) {
         _reactContext = reactContext;
         _promise = promise;
     }
 
+    private synchronized boolean claimPromise() {
+        if (_promiseSettled) {
+            return false;
+        }
+        _promiseSettled = true;
+        return true;
+    }
+
+    private void resolveOnce() {
+        if (claimPromise()) {
+            _promise.resolve(true);
+        }
+    }
+
+    private void rejectOnce(String message) {
+        if (claimPromise()) {
+            _promise.reject("ACTIVITY_SYNC_FAILED", message);
+        }
+    }
+
+    private void finish() {
+        synchronized (this) {
+            if (_finished) {
+                return;
+            }
+            _finished = true;
+        }
+        BLEManager.unregisterSyncActivityCallBack(this);
+    }
+
     @Override
     public void onStart() {
         Log.d("ActivitySync", "started");
         // Resolves when the sync begins, so JS learns only that the sync started, not that any
-        // data arrived.
-        _promise.resolve(true);
+        // data arrived. Later end signals do not settle the promise a second time.
+        resolveOnce();
     }
 
     @Override
     public void onStop() {
         Log.d("ActivitySync", "stopped");
-        _promise.resolve(true);
-        BLEManager.unregisterSyncActivityCallBack(this);
+        resolveOnce();
+        finish();
     }
 
     @Override
     public void onSuccess() {
         Log.d("ActivitySync", "success");
-        BLEManager.unregisterSyncActivityCallBack(this);
+        resolveOnce();
+        finish();
     }
 
     @Override
     public void onFailed() {
         Log.d("ActivitySync", "failed");
-        BLEManager.unregisterSyncActivityCallBack(this);
+        rejectOnce("activity sync failed");
+        finish();
     }
 
     @Override
     public void onGetActivityData(HealthActivity healthActivity) {
-        // A null record ends this listener's work: JS gets a log message instead of an event, and
-        // the callback unregisters itself.
+        if (_finished) {
+            Log.d("ActivitySync", "ignoring activity record after sync ended");
+            return;
+        }
+        // A null record ends this listener's work: JS gets a log message instead of an event, a
+        // still pending promise is resolved, and the callback unregisters itself.
         if (healthActivity != null) {
             Log.d("ActivitySync", "health activity: " + healthActivity.toString());
             JsonObject json = IdooUtils.convertSportDataToJson(healthActivity);
@@ -66,7 +104,8 @@
         } else {
             Log.d("ActivitySync", "health activity is null");
             Utils.logToJS(_reactContext, "activity sync stopped");
-            BLEManager.unregisterSyncActivityCallBack(this);
+            resolveOnce();
+            finish();
         }
     }
 }
